Branch 3 (the layer update) and the note-append branch of StateTransform have no dedicated constructors. The only way to build them is the six-argument constructor with a bare mode number and four untyped slots, so a wrong slot order only fails inside invoke. Their code is also harder to follow than it should be: the layer branch works out the same scale value twice, and the note branch spells out the same book, chapter and position test twice. I want both branches as easy to build and read as the others, with named mode values, and with every result they give today unchanged.

Today the class reaches five behaviours through one switch on mode. Modes 0, 1 and 2 each have a constructor that fixes the mode and takes typed arguments. Branch 3 and the default branch can only be reached through the generic constructor taking an int and four Objects. The doc comment on mode says so. A caller building the layer transform has to know that slot one holds something with a c member, slot two the origin, slots three and four scale and alpha. Nothing checks this until invoke casts the slots.

The first part of the fix is two constructors that mirror the existing ones. The layer constructor takes an n.k0_2, a w0.b1_2, two w0.w2_2 values and the flag. The note constructor takes a Note, a BookRef, a String chapter, a PagePosition and the flag. Both store into the same slots in the same order that invoke reads them, so invoke's casts succeed for anything built through them.

I checked overload resolution against the existing five-argument constructors. The mode 0 constructor starts with a boolean, and neither new constructor accepts a boolean there. The mode 2 constructor has its boolean in fourth place, where the new ones want a w0.w2_2 or a PagePosition. Every call that compiles today still picks the constructor it picks now. Only a brand-new call with null in all four reference positions would be ambiguous between the two new constructors, and no such call exists yet.

The note constructor needs a mode value, and the default branch catches everything outside 0 to 3. I fix it at 4 and keep the label as default. Turning default into an explicit case 4 and throwing for other values would be tidier, but it would change what happens for any caller that passes some other number through the generic constructor today. That is not part of this job. The mode comment becomes false once branch 3 has its own constructor, so I rewrite it to say that the dedicated constructors fix mode at a named value and that every value outside 0 to 3 still runs the note branch.

Named values for all five modes go with the new constructors. Public static final ints can serve as case labels, so the case labels for 0 to 3 and the constants in each constructor use them. A caller who still needs the generic constructor can then pass a name instead of a bare number. The numbers themselves stay 0 to 3, because mode is a public field and anything reading it must see the same values as before.

The second part moves the two branches into private methods whose parameters carry the types invoke used to cast to. The invoke arms become one dispatch call each. Their arguments cast first, second, third, fourth and then p, in that order, just as the old blocks did. The layer call also reads c off the first slot and the default call reads value off the PagePosition before p is cast, as before. A ClassCastException from a slot built through the generic constructor therefore arises at the same point as today.

In the layer branch, the l argument was an inline ternary. It took the current scale value when not enabled, and when enabled it took 1.0 for visible and 0.8 for hidden. Separately, a scaleValue local started at 0.8 and went through the same cases before being passed to m. The two always agree, so the method computes the value once and hands it to both l and m.

The alpha value keeps its rules. When not enabled it is the current alpha value. When enabled it is 1.0 for visible and 0.0 for hidden. The origin is still read last and passed to s.

Visibility is read once into a local when enabled. The old code read it up to three times, and scale was read twice when not enabled. Those getters are probably plain reads, so one read gives the same values. If anything, one read avoids a mismatch between l and m should the value change between reads.

I keep the calls interleaved as before. The scale value is computed, then l and m run, then the alpha value is computed, then d, then the origin read and s. If reading alpha throws, l and m have still been applied, exactly as today.

Two examples for the layer branch. When enabled with visible false, the old and the new code both call l(0.8), m(0.8) and d(0.0). When not enabled, with scale reading 0.9 and alpha reading 0.5, both call l(0.9), m(0.9) and d(0.5).

In the note branch, the book, chapter and position test appears once in the existence loop and again in the rewriting loop. I pull it into a static helper taking the existing note, the book, the chapter and the position. The helper still calls book.id() on each comparison and compares paragraph with ==, so matching is unchanged. The method also handles the no-match case first, since that is the common append. Then come the enabled duplicate, which returns the same state object, and last the rewrite of matching notes through Note.copy$default with the same arguments. The two BookshelfState.copy calls keep their argument lists character for character, including the -17 and 511 at the end.

An example for the note branch. Take state.notes holding one note with the same key, chapter and paragraph as the incoming one. With enabled false, the old code returns a copy whose list has that single note replaced by its copy with the boolean set. The new method does the same, keeps the size at one and leaves the incoming note out. With enabled true, both return the identical state. With no match, both return a copy with the incoming note at the end.

Nothing outside these branches moves. Branches 0, 1 and 2 only swap their numeric labels for the named constants. Tests should pin three things. The new constructors produce objects whose invoke matches one built through the generic constructor with 3 or 4 and the same slots. A mode value such as 7 still runs the note branch. And the layer values for the enabled-visible, enabled-hidden and not-enabled cases are as in the examples above, with l and m always receiving the same value.

@@ -42,9 +42,19 @@
  */
 public final class StateTransform implements Function1 {
     /**
-     * Selects the branch of invoke; the dedicated constructors fix it at 0, 1 or 2, and the
-     * six-argument constructor accepts any value, which is the only way to reach branch 3 and the
-     * default branch.
+     * Values of mode fixed by the dedicated constructors; the six-argument constructor accepts
+     * them as well. Any value other than the first four selects the note branch, like MODE_NOTE.
+     */
+    public static final int MODE_GLOSSARY = 0;
+    public static final int MODE_SYNC = 1;
+    public static final int MODE_FLAGS = 2;
+    public static final int MODE_LAYER = 3;
+    public static final int MODE_NOTE = 4;
+
+    /**
+     * Selects the branch of invoke; each dedicated constructor fixes it at one of the MODE
+     * constants, and the six-argument constructor accepts any value, which runs the note branch
+     * for everything outside 0 to 3.
      */
     public final int mode;
     public final boolean enabled;
@@ -64,23 +74,41 @@
      * branch 0.
      */
     public StateTransform(boolean enabled, LinkedHashMap byProvider, String query, LinkedHashMap groups, String category) {
-        this.mode = 0; this.enabled = enabled;
+        this.mode = MODE_GLOSSARY; this.enabled = enabled;
         this.first = byProvider; this.third = query; this.second = groups; this.fourth = category;
     }
 
     public StateTransform(Ref.BooleanRef first, Ref.BooleanRef second, o4.g_2 third, boolean enabled, s8.k_2 fourth) {
-        this.mode = 2; this.first = first; this.second = second; this.third = third; this.enabled = enabled; this.fourth = fourth;
+        this.mode = MODE_FLAGS; this.first = first; this.second = second; this.third = third; this.enabled = enabled; this.fourth = fourth;
     }
 
     public StateTransform(SyncDocument record, boolean enabled, SyncManager manager, SyncDocument incoming, SettingsSection section, WebDavConfig config) {
-        this.mode = 1; this.first = record; this.enabled = enabled;
+        this.mode = MODE_SYNC; this.first = record; this.enabled = enabled;
         this.second = incoming; this.third = section; this.fourth = config;
+    }
+
+    /**
+     * Branch 3: the c member of source supplies the visibility value read when enabled, origin
+     * the value passed to s, and scale and alpha the values used when not enabled.
+     */
+    public StateTransform(n.k0_2 source, w0.b1_2 origin, w0.w2_2 scale, w0.w2_2 alpha, boolean enabled) {
+        this.mode = MODE_LAYER; this.enabled = enabled;
+        this.first = source; this.second = origin; this.third = scale; this.fourth = alpha;
+    }
+
+    /**
+     * Note branch: note is added to the bookshelf notes unless one for the same book, chapter and
+     * position already exists.
+     */
+    public StateTransform(Note note, BookRef book, String chapter, PagePosition position, boolean enabled) {
+        this.mode = MODE_NOTE; this.enabled = enabled;
+        this.first = note; this.second = book; this.third = chapter; this.fourth = position;
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GLOSSARY: {
                 LinkedHashMap byProvider = (LinkedHashMap) this.first;
                 String query = (String) this.third;
                 LinkedHashMap groups = (LinkedHashMap) this.second;
@@ -150,7 +178,7 @@
                 return new GlossaryRequest(entry, filtered, exact);
             }
 
-            case 1: {
+            case MODE_SYNC: {
                 SyncDocument record = (SyncDocument) this.first;
                 SyncDocument incoming = (SyncDocument) this.second;
                 SettingsSection section = (SettingsSection) this.third;
@@ -190,7 +218,7 @@
                         false, null, updated, -1, 383);
             }
 
-            case 2: {
+            case MODE_FLAGS: {
                 Ref.BooleanRef firstFlag = (Ref.BooleanRef) this.first;
                 Ref.BooleanRef secondFlag = (Ref.BooleanRef) this.second;
                 o4.g_2 target = (o4.g_2) this.third;
@@ -204,83 +232,77 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                w0.k1_2 visible = ((n.k0_2) this.first).c;
-                w0.w2_2 origin = (w0.b1_2) this.second;
-                w0.w2_2 scale = (w0.w2_2) this.third;
-                w0.w2_2 alpha = (w0.w2_2) this.fourth;
-                r1.i0_2 layer = (r1.i0_2) p;
-                // Scale and alpha start at 0.8 and 1.0; when enabled they are picked from visible,
-                // otherwise they come from the animated scale and alpha values.
-                float scaleValue = 0.8F;
-                float alphaValue = 1.0F;
-                // 启用时按可见状态取固定值，否则取动画当前值
-                layer.l(!this.enabled ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!this.enabled) {
-                    scaleValue = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) visible.getValue()) {
-                    scaleValue = 1.0F;
-                }
-                layer.m(scaleValue);
-                // When enabled, a hidden layer ends with alpha 0 and scale 0.8, and a visible one
-                // with alpha 1 and scale 1.
-                if (!this.enabled) {
-                    alphaValue = ((Number) alpha.getValue()).floatValue();
-                } else if (!(Boolean) visible.getValue()) {
-                    alphaValue = 0.0F;
-                }
-                layer.d(alphaValue);
-                layer.s(((r1.o0_2) origin.getValue()).a);
+            case MODE_LAYER:
+                applyLayer(((n.k0_2) this.first).c, (w0.b1_2) this.second, (w0.w2_2) this.third, (w0.w2_2) this.fourth,
+                        (r1.i0_2) p);
                 return Unit.INSTANCE;
-            }
-
-            default: {
-                Note note = (Note) this.first;
-                BookRef book = (BookRef) this.second;
-                String chapter = (String) this.third;
-                int position = ((PagePosition) this.fourth).value;
-                BookshelfState state = (BookshelfState) p;
-                // Three outcomes follow: the unchanged state, a copy with matching notes updated,
-                // or a copy with note appended.
-                List notes = state.notes;
-                // 已有相同书籍、章节和位置的笔记时不再追加
-                boolean exists = false;
-                for (Object o : notes) {
-                    Note existing = (Note) o;
-                    if (Intrinsics.areEqual(existing.key, book.id()) && Intrinsics.areEqual(existing.chapterId, chapter) && existing.paragraph == position) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists) {
-                    // When enabled, a duplicate returns the same state object untouched.
-                    if (this.enabled) {
-                        return state;
-                    }
-                    // Otherwise every note matching book, chapter and position is replaced by a
-                    // copy with the boolean argument set to true, keeping list order and size, and
-                    // note itself is not added.
-                    ArrayList updatedNotes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
-                    for (Note existing : (List<Note>) notes) {
-                        if (Intrinsics.areEqual(existing.key, book.id()) && Intrinsics.areEqual(existing.chapterId, chapter) && existing.paragraph == position) {
-                            existing = Note.copy$default(existing, null, 0, null, null, true, 511);
-                        }
-                        updatedNotes.add(existing);
-                    }
-                    return BookshelfState.copy(state, null, null, null, null, updatedNotes, null, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, false, false, false, false,
-                            null, false, false, null, false, false, null, false, null, null, null, false, null,
-                            null, -17, 511);
-                }
-                // With no matching note, note is appended to the end of a new list and the rest of
-                // the state is copied through.
-                state = BookshelfState.copy(state, null, null, null, null, CollectionsKt.plus(notes, note), null, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, false, false, false, false, false, false,
-                        null, false, false, null, false, false, null, false, null, null, null, false, null, null,
-                        -17, 511);
-                return state;
-            }
-        }
+
+            default:
+                // MODE_NOTE lands here, and so does every value the six-argument constructor
+                // accepts outside 0 to 3.
+                return appendNote((Note) this.first, (BookRef) this.second, (String) this.third,
+                        ((PagePosition) this.fourth).value, (BookshelfState) p);
+        }
+    }
+
+    /**
+     * Branch 3: l and m both receive the same scale value, d the alpha value and s the origin.
+     * When enabled, a hidden layer ends with alpha 0 and scale 0.8, and a visible one with alpha 1
+     * and scale 1; otherwise scale and alpha come from the animated scale and alpha values.
+     */
+    private void applyLayer(w0.k1_2 visible, w0.w2_2 origin, w0.w2_2 scale, w0.w2_2 alpha, r1.i0_2 layer) {
+        // 启用时按可见状态取固定值，否则取动画当前值
+        boolean shown = this.enabled && ((Boolean) visible.getValue()).booleanValue();
+        float scaleValue = this.enabled ? (shown ? 1.0F : 0.8F) : ((Number) scale.getValue()).floatValue();
+        layer.l(scaleValue);
+        layer.m(scaleValue);
+        float alphaValue = this.enabled ? (shown ? 1.0F : 0.0F) : ((Number) alpha.getValue()).floatValue();
+        layer.d(alphaValue);
+        layer.s(((r1.o0_2) origin.getValue()).a);
+    }
+
+    /**
+     * Note branch. Three outcomes follow: a copy with note appended, the unchanged state, or a
+     * copy with matching notes updated.
+     */
+    private BookshelfState appendNote(Note note, BookRef book, String chapter, int position, BookshelfState state) {
+        List notes = state.notes;
+        // 已有相同书籍、章节和位置的笔记时不再追加
+        boolean exists = false;
+        for (Object o : notes) {
+            if (isSameNote((Note) o, book, chapter, position)) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
+            // With no matching note, note is appended to the end of a new list and the rest of
+            // the state is copied through.
+            return BookshelfState.copy(state, null, null, null, null, CollectionsKt.plus(notes, note), null, false, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, false, false, false, false, false,
+                    null, false, false, null, false, false, null, false, null, null, null, false, null, null,
+                    -17, 511);
+        }
+        // When enabled, a duplicate returns the same state object untouched.
+        if (this.enabled) {
+            return state;
+        }
+        // Otherwise every note matching book, chapter and position is replaced by a copy with the
+        // boolean argument set to true, keeping list order and size, and note itself is not added.
+        ArrayList updatedNotes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+        for (Note existing : (List<Note>) notes) {
+            if (isSameNote(existing, book, chapter, position)) {
+                existing = Note.copy$default(existing, null, 0, null, null, true, 511);
+            }
+            updatedNotes.add(existing);
+        }
+        return BookshelfState.copy(state, null, null, null, null, updatedNotes, null, false, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, false, false, false, false,
+                null, false, false, null, false, false, null, false, null, null, null, false, null,
+                null, -17, 511);
+    }
+
+    private static boolean isSameNote(Note existing, BookRef book, String chapter, int position) {
+        return Intrinsics.areEqual(existing.key, book.id()) && Intrinsics.areEqual(existing.chapterId, chapter) && existing.paragraph == position;
     }
 }
